When a teacher refuses to confirm a course, this screen leaves no trace of its own in the device log. If the complaint fails to go through, nobody can tell whether the intent lacked its data, no reason was selected, or the server turned the request down, nor which order was involved. We want the log to show what the screen was opened with, what happens when commit is pressed, and how each request ends and how long it took. The reason's text must stay out of the log. Nothing the teacher sees, and nothing sent, should change.

The screen has three points where a refusal can go wrong: the extras read in onCreate, the choice of reason in onClick, and the request made by commitReason. None of them writes anything to the log today. A failed refusal therefore leaves at best a stack trace or whatever the base callback does, and neither says which order the teacher was dealing with. What is missing is a record that links the stages, so I want each stage to report under one tag.

The extras come first because their faults surface late. hours is read with getIntExtra and a default of 0, so a caller that forgets it looks the same as one that passes 0. teacherCard may be null after onCreate, and the comment there already admits that commitReason reads its ids without a null check. The mistake is made when the screen is opened, but it only hurts when the button is pressed, and by then the trace points away from the cause.

So I report the extras straight after they are read. A missing hours gets a warning that names the value in use, a missing record gets an error, and a debug line always states what was received. I ask hasExtra rather than compare hours with 0, because 0 may be a legitimate value and a warning on it would be noise. If the extra exists with the wrong type, getIntExtra still yields the default; my warning stays silent then, but the debug line shows hours=0.

Take an intent that carries hours 2 and no record. Under the present lines onCreate completes silently, and pressing commit with a reason chosen opens the progress dialog and then fails on the null record. Under the new lines onCreate logs an error that the intent holds no teacher card, followed by "onCreate: hours=2, teacherCard=null". Pressing commit logs the same card state again before the failure. The failure itself stays, since this work is about seeing faults and not about choosing a new behaviour for them.

In onClick there are two quiet outcomes. With the "other" button checked and nothing typed, a toast appears and the method returns, so no request is made. With nothing checked, getCheckedRadioButtonId gives -1, findViewById gives null for it, and reading the label throws. Whether that second case can be reached depends on whether the layout checks a button by default, which still has to be checked. Either way, a line just before the label is read costs little and explains the trace that follows.

For the checked button I prefer a name over a raw number, because resource ids are regenerated between builds and mean little to a reader. getResourceEntryName turns the id of the "other" button into radiobutton_other. It throws Resources.NotFoundException for an id that is no resource, and RadioGroup assigns such ids itself to buttons declared without one. A log line must never be the thing that breaks the commit, so I catch that exception and fall back to the number, and -1 simply reads as "none".

The reason needs care. It may be free text in which a teacher writes about a student, and that does not belong in a device log. I log its length only, for the fixed labels as well as for typed text, so there is no branch in which the text could slip through. The name of the checked button already tells which fixed reason was picked, so nothing useful is lost.

There is one more case that the length alone hides. TextUtils.isEmpty only rejects null and zero-length text, so three spaces typed under "other" pass the check and go on to commitReason. At present that happens without a sign. With the new lines the log holds a warning that the reason is blank, and then a line with reason length=3. I do not reject such input here, because that would change what the teacher experiences and is a separate decision.

For the request I log a start line and then one line per outcome. The start line comes first in commitReason, ahead of the progress dialog and before any id is read for the request, so it survives a null record. The success and error lines carry the result code, the elapsed time and the same ids. Repeating the ids is deliberate: whoever searches for an order should find its outcome without having to pair lines up by hand.

For example, suppose the server answers with code 500 and message "busy" after 340 ms, for order 17, student 5 and teacher 9. At present onError only passes the code and message to the base callback. With the new lines the log also holds "commit: failed, code=500, msg=busy, after 340 ms, order_id=17, student_id=5, teacher_id=9". A null message prints as null and does no harm. I write this before calling super.onError, so the line is there even if the base callback misbehaves.

I measure time with SystemClock.elapsedRealtime and not with the wall clock, since the user or the network can move the latter in the middle of a request. The start value is a final local captured by the callback, not a field, so two overlapping commits would each report their own duration. The outcome messages are built in small methods of the activity. That keeps the deeply indented callback short, and it means the tag is always the activity's own, whatever the base callback may declare.

I use the platform's Log directly. The project may have its own wrapper, which would be worth checking, but the platform class is certain to exist and the calls are easy to redirect later. Levels follow severity: debug for ordinary steps, info for a request starting or succeeding, warning for a failed request or doubtful input, and error where a crash is expected. The tag has 19 characters, which stays within the 23 that older Android versions allow for some calls. The comment in onError needs rewording too, because error reporting is no longer left entirely to the base callback.

A test should pin down that a bare intent still opens the screen, that it produces the warning for hours and the error for the record, and that typed text never appears in any logged message. The program already has a course test that starts this activity through Robolectric, whose log shadow makes such checks simple. It should also cover an empty "other" field, which logs that nothing was sent and starts no request, and an error callback, whose line must contain the code and the order id.

@@ -8,9 +8,12 @@
  */
 package com.bu54.teacher.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 
 public class RefuseConfirmCourseActivity extends BaseActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+	private static final String TAG = "RefuseConfirmCourse";
 
 	private Button mButtonCommit;
 	private EditText mEditTextReasonOther;
@@ -50,6 +55,7 @@
 		hours = getIntent().getIntExtra("hours", 0);
 		teacherCard = (TeacherCardRecordVO) getIntent().getSerializableExtra(
 				"teacherCard");
+		logIntentExtras();
 		mRadioGroupReason = (RadioGroup) findViewById(R.id.radiogroup_reason);
 		mEditTextReasonOther = (EditText) findViewById(R.id.edittext_reason_other);
 		mButtonCommit = (Button) findViewById(R.id.button_commit);
@@ -67,17 +73,23 @@
 			break;
 		case R.id.button_commit:
 			int id = mRadioGroupReason.getCheckedRadioButtonId();
+			Log.d(TAG, "commit: reason button=" + describeReasonButton(id));
 			// With "other" checked, typed text is required and an empty field only shows a toast;
 			// for any other button, its visible label is sent as the reason.
 			if (id == R.id.radiobutton_other) {
 				Editable mEditable = mEditTextReasonOther.getText();
 				if (TextUtils.isEmpty(mEditable)) {
+					Log.d(TAG, "commit: not sent, no text typed for \"other\"");
 					Toast.makeText(this, "请输入理由", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				commitReason(mEditable.toString());
 			} else {
 				RadioButton mTableRow = (RadioButton) findViewById(id);
+				if (mTableRow == null) {
+					// Reading the label below fails then; this line tells why.
+					Log.e(TAG, "commit: no button to read the reason from, id=" + id);
+				}
 				commitReason(mTableRow.getText().toString());
 			}
 			break;
@@ -97,7 +109,72 @@
 		}
 	}
 
+	/**
+	 * Logs the extras the caller handed over. A missing one otherwise only shows up on commit, as
+	 * hours "0" in the request or as a crash on the absent record.
+	 */
+	private void logIntentExtras() {
+		if (!getIntent().hasExtra("hours")) {
+			Log.w(TAG, "onCreate: no \"hours\" extra, using " + hours);
+		}
+		if (teacherCard == null) {
+			Log.e(TAG, "onCreate: no teacher card in the intent, a commit will fail");
+		}
+		Log.d(TAG, "onCreate: hours=" + hours + ", " + describeCard());
+	}
+
+	/**
+	 * Names a reason button by its resource id. A RadioGroup hands out ids of its own to buttons
+	 * that the layout leaves without one; those have no name and are given as a number.
+	 */
+	private String describeReasonButton(int id) {
+		if (id == View.NO_ID) {
+			return "none";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id " + id;
+		}
+	}
+
+	/** Gives the ids that tie a log line to one order, or says that there is no record. */
+	private String describeCard() {
+		if (teacherCard == null) {
+			return "teacherCard=null";
+		}
+		return "order_id=" + teacherCard.getOrder_id() + ", student_id="
+				+ teacherCard.getStudent_id() + ", teacher_id="
+				+ teacherCard.getTeacher_id();
+	}
+
+	/**
+	 * Logs what commitReason is about to send. The reason may be text the user typed, so only its
+	 * length is logged, never the text itself.
+	 */
+	private void logCommitStart(String reason) {
+		if (reason.trim().length() == 0) {
+			Log.w(TAG, "commit: the reason is blank");
+		}
+		Log.i(TAG, "commit: hours=" + hours + ", reason length="
+				+ reason.length() + ", " + describeCard());
+	}
+
+	private void logCommitSuccess(int resultCode, long startedAt) {
+		Log.i(TAG, "commit: succeeded, resultCode=" + resultCode + ", after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+				+ describeCard());
+	}
+
+	private void logCommitError(int code, String msg, long startedAt) {
+		Log.w(TAG, "commit: failed, code=" + code + ", msg=" + msg + ", after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+				+ describeCard());
+	}
+
 	private void commitReason(String reason) {
+		logCommitStart(reason);
+		final long commitStartedAt = SystemClock.elapsedRealtime();
 		showProgressDialog();
 		ZJsonRequest request = ZJsonRequest.getDefault();
 		TUserComplainVO complain = new TUserComplainVO();
@@ -118,6 +195,7 @@
 							public void onSuccess(
 									int resultCode,
 									Object result) {
+								logCommitSuccess(resultCode, commitStartedAt);
 								Toast.makeText(RefuseConfirmCourseActivity.this,
 										"提交成功", Toast.LENGTH_SHORT).show();
 								finish();
@@ -125,8 +203,9 @@
 
 							@Override
 							public void onError(int code, String msg) {
-								// Error reporting is left to the base callback; the dialog is
-								// closed in onFinshed.
+								// Only logged here; any further error reporting is left to the
+								// base callback, and the dialog is closed in onFinshed.
+								logCommitError(code, msg, commitStartedAt);
 								super.onError(code, msg);
 							}
 
